Every time a NavBar is parcelled, the nested layout config goes through the generic Parcelable path. That path writes the nested class's full name into the parcel. On the way back it reads that string and looks up the creator by class loader and name. This is wasted work and parcel space for a type NavBar always knows statically.

NavBar is likely parcelled often, through fragment arguments and saved state on the hot page. The config should travel as plain data instead. Null configs must still round-trip as null, and every other field must come back unchanged.

Today NavBar.writeToParcel hands navBarConfig to dest.writeParcelable. The NavBar(Parcel) constructor reads it back with in.readParcelable, passing NavBarConfig's class loader. The generic pair exists for fields whose concrete type is unknown at compile time, so it records which class to rebuild. Before the config's own payload it writes a length-prefixed string naming the nested class. On reading, Parcel has to read that string back. It then resolves the creator through its internal cache, keyed by class loader and class name, taking a lock. The first time, it also falls back to reflection to find the CREATOR field.

None of that is needed here. The field is declared as NavBarConfig, the class is static and nested in the same file, and its CREATOR is directly reachable. The real payload is two ints, showPicPerLine and line. So the class-name header is much larger than the data it describes, and the lookup costs more than building the object.

The screens probably move NavBar instances between fragments and through saved state, since the hot-page fragments cast incoming objects to NavBar and read navBarList from them. Parcelling is therefore on a path that runs on every such hand-off, and it is worth trimming.

The fix is to write the config inline behind an int presence flag: 0 for null, 1 followed by the two ints from NavBarConfig.writeToParcel. On reading, the flag is checked and NavBarConfig.CREATOR.createFromParcel is called directly. I am adding this pair as two small package-level static helpers on NavBarConfig, writeTo and readFrom. The knowledge of the config's wire layout then stays next to the writeToParcel and the Parcel constructor that define it. NavBar's own methods shrink to one call each. The helpers take flags and pass them through to writeToParcel, so behaviour with PARCELABLE_WRITE_RETURN_VALUE is unchanged.

Another option is to inline the two writeInt calls straight into NavBar.writeToParcel. That would duplicate the order of showPicPerLine and line in two places, and the existing comment in NavBarConfig.writeToParcel already warns that this order matters. Reusing writeToParcel and CREATOR keeps a single definition. I also considered leaving writeParcelable in place and relying on Parcel's creator cache. The cache only avoids the reflection, though. The class-name string is still written and read on every NavBar, and the synchronized map lookup remains.

For navBarList, writeTypedList and createTypedArrayList already avoid class names. They write a length, then a per-element presence int and the element's fields through NavBarInfo.writeToParcel, and read the elements back through NavBarInfo.CREATOR. So the list needs no change, and neither do the plain strings.

Take a config with showPicPerLine 4 and line 2. Today the parcel holds the nested class-name string, then 4, then 2. Reading it means decoding that string and resolving the creator before the two ints are consumed. With the new lines the parcel holds 1, 4, 2, and reading is three readInt calls plus a constructor call. With a null navBarConfig, writeParcelable writes a null string marker today and readParcelable returns null. With the new lines the parcel holds a single 0 and readFrom returns null without touching CREATOR. The showPicPerLine string, the list and the three trailing strings follow in the same order as before, so callers reading navBarList or the other fields get exactly what they got.

This changes the byte layout of a parcelled NavBar, so a parcel written by the old code could not be read by the new code. That is acceptable only because Parcel data is an in-process or same-build transport. The class is probably never persisted to disk as raw parcel bytes, and that assumption should be confirmed before shipping. The writer and reader both live in this one class and change together, so every same-build round trip stays consistent.

Several comments need mending, because each one describes the old mechanism. The file header says the config goes through writeParcelable. The comment in NavBar.writeToParcel says a null config comes back null from readParcelable. The constructor comment credits NavBarConfig's class loader with creating the nested type. I am also extending the comment in NavBarConfig.writeToParcel to say that NavBar now reuses the same two-int layout. That way anyone reordering those ints knows two paths depend on it.

A test should round-trip a NavBar through an Android Parcel in three cases. The first is a non-null config with distinct values, such as 4 and 2, checking both ints and that they are not swapped. The second is a null config, checking it comes back null and that showPicPerLine, navBarList, navNarName, linkUrl and picUrl still read correctly after it. This catches any mismatch between flag and payload. The third is a null navBarList alongside a present config. A further check that dataPosition after reading equals dataSize confirms nothing is left unread.

@@ -1,10 +1,10 @@
 /*
  * Describes a navigation bar section: a NavBarConfig of integer layout settings, a list of
  * NavBarInfo entries each with a picture, link and name, and top-level picture, link and name
- * strings. NavBar parcels the config with writeParcelable and the entries with writeTypedList. Its
- * Parcel constructor reads them back in the same sequence, using each nested type's CREATOR.
- * showPicPerLine exists twice, as a string here and as an int in the config, and the two are
- * parceled independently.
+ * strings. NavBar embeds the config inline behind an int presence flag, without writing its class
+ * name, and parcels the entries with writeTypedList. Its Parcel constructor reads them back in
+ * the same sequence, using each nested type's CREATOR. showPicPerLine exists twice, as a string
+ * here and as an int in the config, and the two are parceled independently.
  */
 package com.hg365.model.bean;
 
@@ -48,7 +48,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       // Written as two ints in order; NavBarConfig(Parcel) must read showPicPerLine first, then
-      // line.
+      // line. NavBar embeds this same layout through writeTo and readFrom, so both paths rely on
+      // this order.
       dest.writeInt(this.showPicPerLine);
       dest.writeInt(this.line);
     }
@@ -72,6 +73,31 @@
         return new NavBarConfig[size];
       }
     };
+
+    /**
+     * Writes config straight into dest: an int presence flag (0 for null, 1 otherwise) followed,
+     * when present, by the two ints from writeToParcel. Unlike Parcel.writeParcelable this writes
+     * no class name, so the reading side needs neither a string read nor a creator lookup.
+     */
+    static void writeTo(Parcel dest, NavBarConfig config, int flags) {
+      if (config == null) {
+        dest.writeInt(0);
+        return;
+      }
+      dest.writeInt(1);
+      config.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeTo wrote: null when the presence flag is 0, otherwise a config built by
+     * CREATOR from the two ints that follow.
+     */
+    static NavBarConfig readFrom(Parcel in) {
+      if (in.readInt() == 0) {
+        return null;
+      }
+      return CREATOR.createFromParcel(in);
+    }
   }
 
   public static class NavBarInfo implements Parcelable {
@@ -119,9 +145,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // A null config or list still parcels: each is written as a null marker and comes back null
-    // from readParcelable or createTypedArrayList.
-    dest.writeParcelable(this.navBarConfig, flags);
+    // The config goes in inline behind an int presence flag rather than through writeParcelable,
+    // which would also write the nested class name for every NavBar. A null config comes back
+    // null from NavBarConfig.readFrom; a null list is written as a null marker and comes back
+    // null from createTypedArrayList.
+    NavBarConfig.writeTo(dest, this.navBarConfig, flags);
     dest.writeString(this.showPicPerLine);
     dest.writeTypedList(this.navBarList);
     dest.writeString(this.navNarName);
@@ -130,8 +158,9 @@
   }
 
   protected NavBar(Parcel in) {
-    // Passing NavBarConfig's class loader lets the Parcel create the nested type.
-    this.navBarConfig = in.readParcelable(NavBarConfig.class.getClassLoader());
+    // The config is read back through its own CREATOR, so no class loader or class-name lookup
+    // is involved.
+    this.navBarConfig = NavBarConfig.readFrom(in);
     this.showPicPerLine = in.readString();
     this.navBarList = in.createTypedArrayList(NavBarInfo.CREATOR);
     this.navNarName = in.readString();
